The edit-profile screen drops unsaved work without warning. If I change my nickname, description, gender, province and city, or pick a new avatar, and then tap the title-bar back button or press the system back key, the screen simply closes and everything I typed is gone. Nothing tells me I never pressed save.

Leaving should ask for confirmation whenever the form differs from what the screen showed when it opened, and should close straight away when nothing was touched. Both ways of leaving should behave the same.

Today the back button's case in onClick calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes. Neither path looks at the form. The only place that checks for differences is the save_button case, and that check only decides whether to send UserApi.editInfo. A user who edits and then leaves gets no hint that nothing was stored.

The save check already lists what counts as the form. It covers selectedProvince, selectedCity, the nickname text, sex, the description text and headImagePath, each compared with the matching field of BaseApplication.localUser. I want the leave check to cover the same six values, so "unsaved" means the same thing on both paths. What I do not want to reuse is the baseline. onCreate does not leave selectedProvince and selectedCity as localUser had them. The province loop replaces selectedProvince with any wheel entry that contains it, and updateCityWheel then sets selectedCity to an entry of the city list, falling back to the middle city when nothing matches. Suppose the stored province were a shorter form of a wheel entry, or the stored city were missing from the list. Then comparing with localUser would report a change on a form nobody touched, and the user would be asked every single time they left.

So I take a snapshot of the six values as the last thing onCreate does. That happens after the wheels have settled selectedProvince and selectedCity, after both EditTexts hold their SmileUtils text, and after headImagePath is set from upFileHead. A new private method compares the current form with that snapshot, using the same equals and == shape the save check uses. I leave the save check alone. Whether save should use the snapshot too is a separate question, and changing it would change when requests go out.

Take an untouched form where the loop rewrote the province, for example a stored "X" that matched the wheel entry "X省". Comparing with localUser would see "X省" against "X" and call it changed. The snapshot holds "X省" as well, so pressing back simply finishes. Now take a user who changes the nickname from "小明" to "小明2" and presses back. Today the activity finishes and the new name is lost. With the change, the nickname text no longer equals the loaded one, so the dialog shows. Its confirm button calls finish(). Its cancel button just closes the dialog and leaves the form as it is.

A new avatar counts as a change. The onActivityResult branch for request code 3 sets headImagePath to the new compressed file and uploads it at once. The profile itself is still not updated until save calls editInfo, so asking before leaving is correct there. If compression fails, headImagePath keeps its old value, and no change is reported for the avatar, which also matches what happened.

The wheels are a subtler case. onChanged writes selectedProvince and selectedCity as soon as a wheel moves, and city_cancel only dismisses the popup without restoring them. So moving a wheel and then cancelling still leaves different values in those fields. The save check would send them, so treating this as an unsaved change keeps the two checks consistent. It does not try to be smarter than the save path, and I note this in the method's comment.

For the prompt I use an AlertDialog from the platform, built once at the end of onCreate. It has a positive and a negative button labelled with android.R.string.ok and android.R.string.cancel. The DialogBuilder already used for the avatar actions is set up through items and a listener. That fits a list of choices rather than a yes/no question, and I do not want to guess at any other part of its API. The message is a plain Chinese literal, in the same way className is set as a literal in onCreate. That avoids adding a string resource that this change cannot define. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Because the positive listener is an anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

Both ways out go through one small method. It finishes when there is nothing to lose and shows the dialog otherwise. The back_button case calls it instead of finish(). A new onBackPressed override calls it too, so the hardware or gesture back follows the same rule. I do not call super in that override, because finishing is what super would do anyway. BaseActivity probably does not rely on its own back handling for this screen, but that is worth checking. The method also treats a missing dialog as nothing to confirm. That is only a defensive fallback, because the dialog exists by the end of onCreate.

The city popup is created with focusable set to true, so while it is open the back key should dismiss the popup first rather than reach onBackPressed. That is the behaviour I want: back closes the popup, and a second back leaves the screen.

One thing still has to be checked. After a successful save, EditPrivateSaveListener probably finishes the activity or returns to the previous screen. If it instead keeps the screen open, the snapshot would still hold the old values, and pressing back would ask even though everything was saved. In that case the listener would need a way to refresh the snapshot. I leave that until the listener's behaviour is confirmed, rather than adding an entry point nobody calls. Nothing that EditPrivateValueListener or EditPrivateGenderListener reaches in this class changes, because all the new members except the onBackPressed override are private and the existing fields keep their names and types.

A test should pin down four behaviours. Starting the activity and pressing back without touching anything must leave it finishing, even when the wheel matching rewrote the province or city. Changing the nickname, description or gender and pressing back must show the dialog and must not finish. Choosing the positive button must then finish, and choosing the negative button must keep the typed text in place. The same results must hold for the title-bar back button as for the system back key.

@@ -6,12 +6,15 @@
  * comes from the gallery (request 1) or the camera (request 2), then passes through CropActivity
  * (request 3). It is then compressed into imageDir and uploaded at once through UploadApi. Saving
  * compares the form with localUser and calls UserApi.editInfo only when something differs, sending
- * headUploadUrl as the avatar.
+ * headUploadUrl as the avatar. Leaving through the back button or the back key asks first when the
+ * form differs from how onCreate left it.
  */
 package cn.cydador.cydador.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -130,6 +133,17 @@
 	 * default unless another class sets it.
 	 */
 	String headUploadUrl = "";
+
+	/**
+	 * The form as it stood at the end of onCreate, after the wheel picks were matched to wheel
+	 * entries; leaving compares the current form with these rather than with localUser.
+	 */
+	private String loadedProvince, loadedCity, loadedNickname, loadedDescription, loadedHeadPath;
+	private int loadedSex;
+	/**
+	 * Asks before leaving with unsaved changes; built at the end of onCreate.
+	 */
+	private Dialog discardDialog;
 	
 	/**
 	 * Rebuilds the city wheel for the province now under the province wheel. A province with no
@@ -163,6 +177,31 @@
 		cityWheel.setVisibleItems(5);
 		cityWheel.setWheelForeground(R.drawable.wheel_val);
 		cityWheel.setDrawShadows(false);
+	}
+
+	/**
+	 * Compares the same six values as the save check, but against the snapshot taken in onCreate.
+	 * Moving a wheel and cancelling the popup counts as a change, as it does for saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(selectedProvince.equals(loadedProvince)
+				&& selectedCity.equals(loadedCity)
+				&& nicknameEdit.getText().toString().equals(loadedNickname)
+				&& sex == loadedSex
+				&& descriptionEdit.getText().toString().equals(loadedDescription)
+				&& headImagePath.equals(loadedHeadPath));
+	}
+
+	/**
+	 * Finishes at once when nothing changed, and otherwise shows discardDialog, whose confirm
+	 * button finishes without saving.
+	 */
+	private void leaveOrConfirm() {
+		if (discardDialog != null && hasUnsavedChanges()) {
+			discardDialog.show();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -274,7 +313,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.save_button:
 			// All six values must equal localUser to skip the request; any difference, including a
@@ -493,6 +532,25 @@
 		// Shows the picks already matched to wheel entries, joined by four spaces just as
 		// city_confirm does.
 		cityText.setText(selectedProvince + "    " + selectedCity);
+
+		// Snapshot of the form as shown, taken after every field and wheel pick is settled, so
+		// leaving without touching anything does not ask.
+		loadedProvince = selectedProvince;
+		loadedCity = selectedCity;
+		loadedNickname = nicknameEdit.getText().toString();
+		loadedSex = sex;
+		loadedDescription = descriptionEdit.getText().toString();
+		loadedHeadPath = headImagePath;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
@@ -504,4 +562,12 @@
 			selectedCity = cityMap.get(selectedProvince)[cCurrent];
 		}
 	}
+
+	/**
+	 * The system back key goes through the same check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
 }
